The topic inner page says nothing while its groups are on their way, nothing when the topic turns out to have none, and nothing when the request fails. A user on a bad connection is left with a list that was never filled and no way to ask again short of leaving the page and opening it anew. The page should say that it is loading, say so when a topic has no content, and on failure offer a tap that repeats the request. A topic that loads normally should still end up showing just its list.

The page makes one request for the topic's groups and reacts to only one of its outcomes. On success it passes the groups to the adapter. The failure callback has an empty body, and the comment above the request admits it: nothing happens, and the list keeps whatever the new adapter starts with. So three different situations, still waiting, loaded but empty, and failed, are never told apart for the user. The cause is simply that the page has no notion of a state other than "groups arrived".

Failure is the worst of the three, because the request is issued from one spot that runs once per created view. Nothing else on the page can trigger it, so a single dropped connection makes the page useless until it is reopened. Sending the request therefore has to become something that can be run again. I move it into a method of its own, loadTopicGroups, called once when the view is set up and again when the user taps the failure message.

For showing the state I want one centred text that can say any of the three things. A toast would be less work, but it disappears and leaves the same blank page behind, with nothing to tap. Showing the message argument that the failure callback receives is another option the code suggests, but I don't know whether it is always filled or fit for a user, so I use a fixed text that also says what a tap does. Automatic retrying would hide the problem rather than report it, and would need a limit and a delay.

The text has to live somewhere. onCreateView currently returns the inflated layout directly, and I don't want to assume what kind of root that layout has. Instead I inflate it into a FrameLayout and lay the TextView over it with centre gravity. Lookups by id from the fragment's view still work, since they descend into children. The wrapper needs explicit layout parameters, because some containers give a parameterless child wrap-content size, so I set both dimensions to match the parent. The inflated root keeps its own width and height, now interpreted by the FrameLayout. That the page is meant to fill its container is an assumption, though probably a safe one for a full page.

The tap must only count after a failure. Setting a click listener makes a view clickable, so I set the listener once and let showPageStatus switch clickability every time it changes the text. While the page is loading or the topic is empty, the text is not clickable and touches go through to what lies beneath. It also means a second quick tap on the failure message does not send a second request: the first tap has already changed the text to the loading message and turned clicking off.

Order matters in loadTopicGroups. The loading text goes up before the request is sent, not after. If the manager ever answers synchronously, the answer then has the last word, and the page does not get stuck saying it is loading over a filled list. The callbacks touch views directly, as the present success callback already does through the adapter, so they probably arrive on the main thread.

There is one trap in keeping the text in a field. If the fragment's view is destroyed and built again while a request is running, the old answer would act on the new view. A late failure could then put the retry message over a list that has already loaded. So each request remembers the text view it started with, and both callbacks return early when the field holds a different one. Dropping the old success is fine, because the new view has sent its own request. If the view is gone and not rebuilt, the callback only changes a detached view, which is harmless.

Take topic id "7", which the catalogue test opens. If its request fails today, the callback does nothing and the page stays as it was. With the new behaviour the page first shows 加载中…, then 加载失败，点击重试, and a tap brings back the loading text and sends the request for "7" again. If a topic answers with an empty list, today the adapter receives it and the user sees no explanation; now the adapter still receives it and the page adds 该专题暂无内容. If it answers with two groups, the adapter gets both and the text is hidden.

setData is still called with exactly what the manager delivers, before the text is decided, so the adapter sees no new kind of input. Null counts as empty only for choosing the text. I offer no retry after an empty answer: that is a valid result, and staying out of it means one view hands data to its adapter at most once. The public factory keeps its signature, so HomeItemFragment opens topics as before. The comments on the failure case and on where the id is read back become wrong and need rewording.

A test should pin down the four paths: loading text before any answer, text gone after a non-empty answer, the empty message without a retry, and a failure followed by a tap that sends a second request with the same id. A fifth case worth having is a view rebuilt during a request, where the first request fails late and must leave the new view alone. The existing wait for product names on this page should also keep passing, since the list still sits inside the fragment's view.

@@ -1,8 +1,9 @@
 /*
  * Topic inner page. getInstance stores the topic id in the fragment arguments, and onCreateView
- * inflates the layout. onViewCreated sets up the navbar and list, then requests the topic's groups
- * and hands them to the adapter. Tapping a product starts ProductDetailActivity_ with that
- * product's id as product_id.
+ * inflates the layout and lays a status text over it. onViewCreated sets up the navbar and list,
+ * then requests the topic's groups and hands them to the adapter. The status text reports loading,
+ * an empty topic and a failed request, which a tap on it repeats. Tapping a product starts
+ * ProductDetailActivity_ with that product's id as product_id.
  */
 package com.ralvefen.glb.fragments;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralvefen.glb.R;
 import com.ralvefen.glb.activities.ProductDetailActivity_;
@@ -33,10 +37,11 @@
  */
 public class InsidePagesFragment extends BaseFragment {
     private InsidePagesAdapter adapter;
+    private TextView statusText;
 
     /**
      * Use this factory instead of the constructor. It puts the id in the arguments, which the
-     * framework keeps when the fragment is recreated, and onViewCreated reads it back under "id".
+     * framework keeps when the fragment is recreated, and each request reads it back under "id".
      */
     public static InsidePagesFragment getInstance(String id) {
         InsidePagesFragment fragment = new InsidePagesFragment();
@@ -49,7 +54,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_inside_pages, container, false);
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_inside_pages, page, true);
+        // Added after the layout, so that it is drawn on top of the list.
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        page.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -76,15 +92,47 @@
                         .putExtra("product_id", ((TopicGroupProductsModel) o).getProduct().getId()));
             }
         }));
-        // On failure nothing happens, and the list keeps whatever the new adapter starts with.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicGroups();
+            }
+        });
+        loadTopicGroups();
+    }
+
+    private void showPageStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the groups and shows the outcome. An answer that arrives after the view has been
+     * rebuilt is ignored, because the new view sends its own request.
+     */
+    private void loadTopicGroups() {
+        showPageStatus("加载中…", false);
+        final TextView requestedBy = statusText;
         UserManager.getTopicGroups(getArguments().getString("id"), new ResponseResultListener<List<TopicGroupModel>>() {
             @Override
             public void success(List<TopicGroupModel> returnMsg) {
+                if (requestedBy != statusText) {
+                    return;
+                }
                 adapter.setData(returnMsg);
+                if (returnMsg == null || returnMsg.isEmpty()) {
+                    showPageStatus("该专题暂无内容", false);
+                } else {
+                    statusText.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void fialed(String resCode, String message) {
+                if (requestedBy == statusText) {
+                    showPageStatus("加载失败，点击重试", true);
+                }
             }
         });
     }
